Shop rows print the sales count as the full number. A popular product therefore puts a long run of digits into a small cell, and shoppers have to count zeros to compare two items.

Let a screen ask for sales counts in the short Chinese form, in 万 and 亿 with at most one decimal, never overstating the real figure. Counts below ten thousand should still read in full. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must keep exactly the text they show today.

The bind code turns whatever getSales_sum returns into a string by appending an empty string, and hands that straight to tv_sales_num. Nothing sits between the stored figure and the screen, so the label grows with the number. A count of 86 is easy to read, while 1234567 is seven digits with no grouping. In a shop row, where the figure is there to be compared at a glance, that is where the display stops being useful.

The wanted form is the usual one for Chinese readers: 万 for ten thousand and 亿 for a hundred million. The interface text in this adapter is already Chinese, so writing those units as literals fits. The header also has to say that the count may be shortened, because it currently describes simply the sales count as one of the things a row shows.

I want this as an option that starts switched off. ShopActivity builds the adapter from a context and a list and calls setNoMore with both true and false, and none of that should have to change or start producing different text. A boolean field next to isNoMore, with a setter shaped like setNoMore, gives a screen the choice without a new constructor. The setter also ends with notifyDataSetChanged, for the same reason the existing one does: rows already on screen keep their old text until they are bound again.

An alternative is for the screen to rewrite the counts in its goods before passing them in. I don't like that, because it would put display text into the data that other code may read as a number, and it could not be undone when the option is switched off. Formatting at bind time leaves the goods untouched, and the full figure is always still there for the next bind.

I can't be sure of the return type of getSales_sum from the bind line alone. The existing comment talks about setText reading an int as a resource id, so it is probably an int, but the appended empty string works for any type. I therefore keep that conversion and parse the resulting string with Long.parseLong. If the text is not a whole number, for example the word null or something with a decimal point, the NumberFormatException is caught and the text comes back as it was. That is what the row shows now, so the option never makes such a row worse.

The remaining decision is rounding. Rounding to nearest would turn 19960 into 2万, which claims sales that have not happened. Cutting the digit gives 1.9万, which is always at or below the truth. Integer division does this directly: I divide by a tenth of the unit to get a count of tenths, then split that into a whole part and one digit. No floating point is involved, so there is no locale-dependent decimal separator and no surprise from a value that is not exactly representable.

Take 12345. Today the label reads 12345, and with the option off it still does. With it on, 12345 is at least 10000 and below 100000000, so it is divided by 1000 to give 12 tenths, which becomes 1.2 and then 1.2万. For 10999 the division gives 10 tenths; the last digit is zero, so the decimal is dropped and the label reads 1万 and not 1.0万. A count of 9999 falls under the first limit and is shown as 9999 in both modes.

The upper boundary deserves the same care. With the option on, 99999999 is still in the 万 range: it gives 99999 tenths, hence 9999.9万, and because the digit is cut it cannot spill over into an odd 10000万. One more sale makes it 100000000, which is divided by 10000000 to give 10 tenths and reads 1亿. Negative figures, should the data ever hold one, are below the first limit and pass through unchanged.

The holder needs no special treatment for recycling. Every bind sets the text of tv_sales_num in full, whichever mode is active, so a holder that last showed a shortened count cannot leave it behind on another product. The string is always what setText receives, which keeps the existing comment about the resource id overload true.

A test should pin the default first: without the new setter being called, a bound row for 12345 shows 12345. With the option on, I would check 9999, 10000, 10999, 12345, 19960, 99999999 and 100000000, since those cover both limits, the dropped zero and the cut digit, plus one piece of text that is not a number. A last case should switch the option off again and confirm that the full figure returns after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of shop goods and sends taps to the product-detail or login screens.
  * onBindViewHolder fills each row from the shared goods list: a Glide-loaded picture with a
- * placeholder, the name, a "¥"-prefixed price and the sales count. Tapping the card opens
+ * placeholder, the name, a "¥"-prefixed price and the sales count, which is shortened to 万 or 亿
+ * once setCompactSales has switched that on. Tapping the card opens
  * CommodityDetailsActivity with isBuy false. Tapping the cart icon first checks for a stored user
  * id: without one it shows a toast and opens LoginActivity, and with one it opens the detail
  * screen with isBuy true. setNoMore switches a "no more" footer that only the last row shows.
@@ -54,6 +55,11 @@
     List<ShopBean.ResultBean.GoodsListBean> goods_list;
     // 提示语
     private boolean isNoMore = false;
+    // 销量单位
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    // 销量是否用万、亿缩写，默认显示完整数字
+    private boolean isCompactSales = false;
 
     public ShopAdapter(Context mContext, List<ShopBean.ResultBean.GoodsListBean> goods_list) {
         this.mContext = mContext;
@@ -66,6 +72,15 @@
      */
     public void setNoMore(boolean istrue) {
         isNoMore = istrue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the full sales count (the default) and the short form in 万 or 亿, then
+     * rebinds every row so counts already on screen change too.
+     */
+    public void setCompactSales(boolean istrue) {
+        isCompactSales = istrue;
         notifyDataSetChanged();
     }
 
@@ -95,7 +110,8 @@
         holder.shopPrice.setText("¥" + goods_list.get(position).getShop_price());
         // Appending "" makes a String, so setText(CharSequence) is chosen rather than
         // setText(int), which would read an int as a string resource id.
-        holder.tv_sales_num.setText(goods_list.get(position).getSales_sum() + "");
+        String salesNum = goods_list.get(position).getSales_sum() + "";
+        holder.tv_sales_num.setText(isCompactSales ? compactSales(salesNum) : salesNum);
         // A new listener is set on each bind and uses the final position captured at that bind.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +160,38 @@
         return goods_list.size();
     }
 
+    /**
+     * Shortens a count of 10000 or more to 万 or 亿 with at most one decimal, so 12345 gives
+     * 1.2万. Smaller counts, and text that is not a whole number, come back unchanged.
+     */
+    private String compactSales(String salesNum) {
+        long sales;
+        try {
+            sales = Long.parseLong(salesNum);
+        } catch (NumberFormatException e) {
+            return salesNum;
+        }
+        if (sales < WAN) {
+            return salesNum;
+        }
+        if (sales < YI) {
+            return inUnit(sales, WAN) + "万";
+        }
+        return inUnit(sales, YI) + "亿";
+    }
+
+    /**
+     * Expresses the count in the given unit. Further digits are cut, not rounded, so a row never
+     * claims more sales than were made, and a zero decimal is left out.
+     */
+    private String inUnit(long sales, long unit) {
+        long tenths = sales / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "";
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
+
     //添加购物车
     private void addShopCart(Map map, final String id) {
         // The same map object goes to MapCanshuUtil.putData and is then sent as query parameters,
